The share permission check handles one file at a time and always asks about a link with no password, no expiry and no read-only flag. A link, however, can be created for several files at once and with real settings. A refusal that depends on the whole selection or on those settings only shows up when the link is created. Callers of the client share data source should be able to check a link in advance, with exactly the files and settings it would be created with, and get the server's result code back. The existing single-file check and link creation must keep working as they do now.

Two operations in this class talk to the file_share module. createCopyLink makes a link, and checkSharePermission sends a request with check set to 1 and hands the server's code back. They target the same module, but they describe different requests, and that mismatch is the gap I want to close.

checkSharePermission takes a single fid and wraps it with listOf(fid), although the parameter it fills is fids, which is a list on the wire. It also fixes pwd, expire and read_only at 0 and never sends is_transfer. createCopyLink takes a real list of fids and forwards pwd, expire, readOnly and transferId as the caller gave them. The question asked beforehand is therefore narrower than the action that follows it.

A concrete case shows the difference. Suppose a user selects files "77" and "78", owned by "5", and wants a link with pwd 1, expire 7, readOnly 1, type 1 and transferId "0". Today the closest check is two calls to checkSharePermission. The first sends fids as ["77"], owner_uid "5", pwd 0, expire 0, read_only 0, type 1 and check 1, and the second sends the same values with ["78"]. Neither request mentions the settings, and neither presents the two files together.

With the new checkCopyLink, one call carries fids ["77", "78"], pwd 1, expire 7, read_only 1, type 1, is_transfer "0", owner_uid "5" and check 1. This is the createCopyLink request for the same arguments with the check flag added. If the server refuses expiry or read-only links for this account, it at least has the information it needs to say so before the link is made.

I considered widening checkSharePermission itself to take a list and the settings. It is an override, so its signature belongs to ShareNetworkDataSource, and its present callers rightly pass one fid, an owner and a type. Changing what it sends could also change the answers they get. I prefer to leave its request exactly as it is and to add a second check beside it, with the same parameter order as createCopyLink, so that a caller can pass the same arguments to both.

Because the interface is declared elsewhere, checkCopyLink is a plain public method of this class and not an override. I know that the dependency injection module takes this class as its impl, and that the generated factory builds it from networkClient and groupIdProvider. Neither is affected, since the constructor does not change. The consequence is that code holding only the interface type cannot call the new check yet. Adding it to the interface is a natural follow-up, but any other implementations would have to be checked first.

The main risk with a second request is drift. If checkCopyLink had its own literal map, someone could later add a parameter to createCopyLink and forget the check, and the check would then quietly describe a different link. I therefore build the link parameters in one private function, copyLinkParams, and use it from both methods. The map it returns has the same keys, values and order as the one createCopyLink builds today, so link creation sends what it sends now.

The response handling needs the same care. checkSharePermission treats two codes specially: SESSION_EXPIRED and SESSION_FORCE_RELOGIN lead to requireMutationSuccess, so that session errors are raised. Every other code goes back to the caller in a FebBoxNetworkResponse. A second check that forgot this would turn an expired session into an ordinary result code. I move that logic into requestShareCheck, which both checks call, and keep the comparison and the rebuilt response as they stand.

requestShareCheck also adds the check flag itself, with params + ("check" to 1). That seems the right owner for it, because a missing flag would probably turn a check into a real link creation. Kotlin's plus on a map appends a new key at the end, so for checkSharePermission the check entry still comes last, after type, and the parameters and their order remain the same as today.

On types, copyLinkParams returns Map<String, Any>, and requestShareCheck accepts the same type. All the values involved are non-null strings, integers or lists, so nothing needs a nullable value type. The result of plus is again a Map<String, Any>, which fits wherever the present literal map of the same value kinds is accepted.

I also thought about a combined operation that runs the check and then creates the link only if it passes. That would force a decision in this layer about which codes count as a pass and how a refusal is reported. The existing check deliberately leaves the code to its caller, and a screen may well want to show msg or inspect data before going on. Returning the wrapper keeps that choice with the caller, who can follow up with createCopyLink.

Some edge cases follow from this. The answer covers the selection as a whole, so a refusal carries one code and does not by itself say which file caused it, unless the server puts that into msg or data. An empty fids list is passed on unchecked, just as createCopyLink passes it on. A successful check is also no guarantee, since permissions may change before the link is created, so callers still have to handle a failure from createCopyLink.

Several comments become wrong or incomplete and have to move with the code. The file header says that checkSharePermission is the only method using requestEnvelope, which no longer describes the class once there are two checks. The companion comment says that the session codes are compared in checkSharePermission, whereas the comparison now sits in requestShareCheck. The KDoc of the old check and of createCopyLink should also point to the new check, so that a reader finds it from either side.

A test with a fake client should pin down the requests first. checkCopyLink for the example above must send the createCopyLink parameters plus check 1, and createCopyLink must send no check key at all. checkSharePermission for "77" must still send a one-element fids list, zeros for the three settings and no is_transfer. The second group concerns codes: for both checks, -10001 and -10022 must reach requireMutationSuccess, while any other failure code must come back with its msg, data and session invalidation context intact.

@@ -2,8 +2,9 @@
  * Translates each share operation into a request against a named server module through
  * FebBoxNetworkClient, building the parameter map and unwrapping the typed response. Reads go
  * through request or requestList and return DTOs, while writes go through requestMutation and
- * return nothing. checkSharePermission is the only method that uses requestEnvelope, so it can
- * hand non-success codes back instead of failing on them. The class keeps no state of its own
+ * return nothing. Only the two share checks, checkSharePermission and checkCopyLink, go through
+ * requestEnvelope, so they can hand non-success codes back instead of failing on them. The class
+ * keeps no state of its own
  * beyond the injected client and group id provider. The group id is read from the provider on each
  * download-URL call.
  */
@@ -53,12 +54,11 @@
     /**
      * Uses the same file_share module as createCopyLink, but with check set to 1 and pwd, expire
      * and read_only fixed at 0. The server result code comes back inside the returned wrapper, so
-     * the caller must inspect code itself.
+     * the caller must inspect code itself. To check several files or the real link settings, use
+     * checkCopyLink.
      */
     override suspend fun checkSharePermission(fid: String, ownerUid: String, type: Int): FebBoxNetworkResponse<CheckShareResponse> {
-        val envelope = networkClient.requestEnvelope(
-            module = "file_share",
-            responseType = CheckShareResponse::class.java,
+        return requestShareCheck(
             params = mapOf(
                 "fids" to listOf(fid),
                 "owner_uid" to ownerUid,
@@ -66,8 +66,440 @@
                 "expire" to 0,
                 "read_only" to 0,
                 "type" to type,
-                "check" to 1,
-            ),
+            ),
+        )
+    }
+
+    /**
+     * Same module and parameters as queryShareFileResponse. Only the type the response is parsed
+     * into differs.
+     */
+    override suspend fun queryShareFile(shareKey: String, pwd: String): ShareFileQueryNetworkDto {
+        return networkClient.request(
+            module = "file_share_query",
+            responseType = ShareFileQueryNetworkDto::class.java,
+            params = mapOf(
+                "share_key" to shareKey,
+                "pwd" to pwd,
+            ),
+        )
+    }
+
+    /**
+     * Parses the file_share_query response into the core ShareFileResponse model instead of the
+     * network DTO.
+     */
+    override suspend fun queryShareFileResponse(shareKey: String, pwd: String): ShareFileResponse {
+        return networkClient.request(
+            module = "file_share_query",
+            responseType = ShareFileResponse::class.java,
+            params = mapOf(
+                "share_key" to shareKey,
+                "pwd" to pwd,
+            ),
+        )
+    }
+
+    /**
+     * Sort order is fixed at update_desc. The page and pagelimit values are passed through
+     * unchecked.
+     */
+    override suspend fun querySharedFileList(
+        shareKey: String,
+        pwd: String,
+        parentId: String,
+        page: Int,
+        pageLimit: Int,
+    ): FileListResponse {
+        return networkClient.request(
+            module = "file_share_file_list_v2",
+            responseType = FileListResponse::class.java,
+            params = mapOf(
+                "share_key" to shareKey,
+                "pwd" to pwd,
+                "order" to "update_desc",
+                "parent_id" to parentId,
+                "pagelimit" to pageLimit,
+                "page" to page,
+            ),
+        )
+    }
+
+    /**
+     * Unlike createCopyLink, fids is sent as a JSON text string built by fastjson. For example,
+     * listOf("a","b") is sent as the string ["a","b"] rather than as a list. The group id is read
+     * from the provider at the moment of the call.
+     */
+    override suspend fun fetchShareDownloadUrls(fids: List<String>, shareKey: String, pwd: String): List<DownloadUrl> {
+        return networkClient.requestList(
+            module = "file_download_copy_share",
+            elementType = DownloadUrl::class.java,
+            params = mapOf(
+                "fids" to JSON.toJSONString(fids),
+                "share_key" to shareKey,
+                "pwd" to pwd,
+                "group" to groupIdProvider.groupId,
+            ),
+        )
+    }
+
+    /**
+     * The transferId argument is sent under the is_transfer key, next to the numeric pwd, expire
+     * and read_only flags. checkCopyLink takes the same arguments and asks the server about the
+     * link beforehand.
+     */
+    override suspend fun createCopyLink(fids: List<String>, ownerUid: String, pwd: Int, expire: Int, readOnly: Int, type: Int, transferId: String): ShareLinkCreateResponseDto {
+        return networkClient.request(
+            module = "file_share",
+            responseType = ShareLinkCreateResponseDto::class.java,
+            params = copyLinkParams(fids, ownerUid, pwd, expire, readOnly, type, transferId),
+        )
+    }
+
+    /**
+     * Checks the link that createCopyLink would request with the same arguments. Unlike
+     * checkSharePermission, it covers the whole selection and the real pwd, expire, read_only and
+     * is_transfer values.
+     *
+     * The answer applies to all fids together. As with checkSharePermission, session errors are
+     * raised, and any other server result code comes back inside the returned wrapper, so the
+     * caller must inspect code itself.
+     */
+    suspend fun checkCopyLink(
+        fids: List<String>,
+        ownerUid: String,
+        pwd: Int,
+        expire: Int,
+        readOnly: Int,
+        type: Int,
+        transferId: String,
+    ): FebBoxNetworkResponse<CheckShareResponse> {
+        return requestShareCheck(
+            params = copyLinkParams(fids, ownerUid, pwd, expire, readOnly, type, transferId),
+        )
+    }
+
+    /**
+     * A missing share_list in the response yields an empty list, so callers never receive null.
+     */
+    override suspend fun fetchShareLinks(fid: String, type: Int): List<ShareCollaborationLinkNetworkDto> {
+        return networkClient.request(
+            module = "file_share_list",
+            responseType = ShareCollaborationLinkListResponseDto::class.java,
+            params = mapOf(
+                "fid" to fid,
+                "type" to type,
+            ),
+        ).share_list.orEmpty()
+    }
+
+    /**
+     * Overload that also sends a type. The two-argument overload further down hits the same module
+     * without it.
+     */
+    override suspend fun deleteAllShareLinks(fid: String, ownerUid: String, type: Int) {
+        networkClient.requestMutation(
+            module = "user_share_link_delete_by_fid",
+            params = mapOf(
+                "fid" to fid,
+                "owner_uid" to ownerUid,
+                "type" to type,
+            ),
+        )
+    }
+
+    /**
+     * Deletes one link, identified by its share key alone.
+     */
+    override suspend fun deleteShareLink(key: String) {
+        networkClient.requestMutation(
+            module = "user_share_link_delete",
+            params = mapOf("share_key" to key),
+        )
+    }
+
+    /**
+     * Builds the map conditionally so that sub_uid is left out entirely when subUid is null.
+     */
+    override suspend fun fetchFileShareRules(fid: String, fromUid: String, subUid: String?): FileShareRulesNetworkDto {
+        return networkClient.request(
+            module = "file_share_rules_get",
+            responseType = FileShareRulesNetworkDto::class.java,
+            params = buildMap {
+                put("fid", fid)
+                put("from_uid", fromUid)
+                // With subUid null the request carries only fid and from_uid.
+                if (subUid != null) {
+                    put("sub_uid", subUid)
+                }
+            },
+        )
+    }
+
+    /**
+     * The permission flags are sent as the integers given, with no checking or conversion.
+     */
+    override suspend fun setFileShareRules(
+        fid: String,
+        allowCopy: Int,
+        allowDelete: Int,
+        allowDownload: Int,
+        allowComment: Int,
+        hideLocation: Int,
+    ) {
+        networkClient.requestMutation(
+            module = "file_share_rules_set",
+            params = mapOf(
+                "fid" to fid,
+                "allow_copy" to allowCopy,
+                "allow_delete" to allowDelete,
+                "allow_download" to allowDownload,
+                "allow_comment" to allowComment,
+                "hide_location" to hideLocation,
+            ),
+        )
+    }
+
+    /**
+     * Sends hideEmail as given under the hide_email key for the file.
+     */
+    override suspend fun setHideMemberEmail(fid: String, hideEmail: Int) {
+        networkClient.requestMutation(
+            module = "file_share_hide_email_set",
+            params = mapOf(
+                "fid" to fid,
+                "hide_email" to hideEmail,
+            ),
+        )
+    }
+
+    /**
+     * Looks up the share record for a pk and returns the parsed DTO as it is.
+     */
+    override suspend fun getShareKeyByPk(pk: String): ShareKeyByPkNetworkDto {
+        return networkClient.request(
+            module = "get_share_by_pk",
+            responseType = ShareKeyByPkNetworkDto::class.java,
+            params = mapOf("pk" to pk),
+        )
+    }
+
+    /**
+     * Both check methods share requestCheckFromTo. This one passes the real destination folder.
+     */
+    override suspend fun checkMoveFromToMap(fid: String, toFid: String): Map<String, String> = requestCheckFromTo(fid, toFid)
+
+    /**
+     * Passes "0" as the destination, so only the source side of the check is of interest. The
+     * result map then normally holds just from_dir_is_sub.
+     */
+    override suspend fun checkShareSubMap(fid: String): Map<String, String> = requestCheckFromTo(fid, "0")
+
+    /**
+     * The copy flag is sent as given next to fid. Nothing is returned, and failures surface
+     * through requestMutation.
+     */
+    override suspend fun unshareFile(copy: Int, fid: String) {
+        networkClient.requestMutation(
+            module = "user_share_file_delete",
+            params = mapOf(
+                "fid" to fid,
+                "copy" to copy,
+            ),
+        )
+    }
+
+    override suspend fun fetchShareMembersPage(
+        fid: String,
+        page: Int,
+        pageLimit: Int,
+        fromUid: String?,
+        keyword: String?,
+    ): ShareFileMemberListResponseDto {
+        // Values may be null here. keyword is passed as is, and fromUid is cleared when it is
+        // null, blank or "0". For example, fromUid "0" and "" both end up as a null from_uid,
+        // while "123" is kept.
+        return networkClient.request(
+            module = "user_file_receive_list",
+            responseType = ShareFileMemberListResponseDto::class.java,
+            params = mapOf(
+                "page" to page,
+                "pagelimit" to pageLimit,
+                "fid" to fid,
+                "key_word" to keyword,
+                "from_uid" to fromUid.takeUnless { it.isNullOrBlank() || it == "0" },
+            ),
+        )
+    }
+
+    /**
+     * Removes the member identified by receiveUid from the file's share, with the copy flag passed
+     * through.
+     */
+    override suspend fun removeShareMember(fid: String, receiveUid: String, copy: Int) {
+        networkClient.requestMutation(
+            module = "user_file_receive_delete",
+            params = mapOf(
+                "fid" to fid,
+                "receive_uid" to receiveUid,
+                "copy" to copy,
+            ),
+        )
+    }
+
+    /**
+     * Changes only the read_only flag for one member of the share.
+     */
+    override suspend fun updateMemberPermission(fid: String, receiveUid: String, readOnly: Int) {
+        networkClient.requestMutation(
+            module = "user_file_receive_update",
+            params = mapOf(
+                "fid" to fid,
+                "receive_uid" to receiveUid,
+                "read_only" to readOnly,
+            ),
+        )
+    }
+
+    /**
+     * The remark text is sent under user_remark, together with the owner uid.
+     */
+    override suspend fun updateShareFolderRemark(fid: String, receiveUid: String, remark: String, ownerUid: String) {
+        networkClient.requestMutation(
+            module = "user_file_receive_remark",
+            params = mapOf(
+                "fid" to fid,
+                "receive_uid" to receiveUid,
+                "user_remark" to remark,
+                "owner_uid" to ownerUid,
+            ),
+        )
+    }
+
+    /**
+     * Only the fid is sent, so the server decides which user leaves the share.
+     */
+    override suspend fun removeSubFile(fid: String) {
+        networkClient.requestMutation(
+            module = "user_receive_exit",
+            params = mapOf("fid" to fid),
+        )
+    }
+
+    /**
+     * Transfers ownership of the file to transferUid through user_share_file_transfer.
+     */
+    override suspend fun makeOwner(fid: String, transferUid: String) {
+        networkClient.requestMutation(
+            module = "user_share_file_transfer",
+            params = mapOf(
+                "fid" to fid,
+                "transfer_uid" to transferUid,
+            ),
+        )
+    }
+
+    /**
+     * Sends the invite permission as an integer flag, unchanged.
+     */
+    override suspend fun setShareFilePermission(fid: String, invitePermission: Int) {
+        networkClient.requestMutation(
+            module = "user_file_invite_update",
+            params = mapOf(
+                "fid" to fid,
+                "invite_permission" to invitePermission,
+            ),
+        )
+    }
+
+    /**
+     * Same module as the three-argument overload but with no type parameter sent.
+     */
+    override suspend fun deleteAllShareLinks(fid: String, ownerUid: String) {
+        networkClient.requestMutation(
+            module = "user_share_link_delete_by_fid",
+            params = mapOf(
+                "fid" to fid,
+                "owner_uid" to ownerUid,
+            ),
+        )
+    }
+
+    /**
+     * Invites by email only; uid_list is always sent as an empty list.
+     */
+    override suspend fun shareFileToUser(readOnly: Int, fid: String, ownerUid: String, emails: List<String>) {
+        networkClient.requestMutation(
+            module = "user_share_invite",
+            params = mapOf(
+                "read_only" to readOnly,
+                "fid" to fid,
+                "owner_uid" to ownerUid,
+                "email_list" to emails,
+                "uid_list" to emptyList<String>(),
+            ),
+        )
+    }
+
+    /**
+     * Fetches just the first page, capped at LAST_SHARE_PAGE_LIMIT entries. A null user_list
+     * becomes an empty list.
+     */
+    override suspend fun fetchLastShareUsers(): List<ShareUserNetworkDto> {
+        return networkClient.request(
+            module = "last_share_user_list",
+            responseType = ShareUserListResponseDto::class.java,
+            params = mapOf(
+                "page" to 1,
+                "pagelimit" to LAST_SHARE_PAGE_LIMIT,
+            ),
+        ).user_list.orEmpty()
+    }
+
+    override suspend fun searchShareUsers(keyword: String): List<ShareUserNetworkDto> {
+        val response = networkClient.request(
+            module = "share_user_search",
+            responseType = ShareUserListResponseDto::class.java,
+            params = mapOf("q" to keyword),
+        )
+        // Falls back to the list field when user_list is null or empty. If both are empty or
+        // missing, the result is an empty list.
+        return response.user_list.orEmpty().ifEmpty { response.list.orEmpty() }
+    }
+
+    /**
+     * Builds the file_share parameters of a copy link. Shared by createCopyLink and checkCopyLink,
+     * so that a check always describes the link that would be created.
+     */
+    private fun copyLinkParams(
+        fids: List<String>,
+        ownerUid: String,
+        pwd: Int,
+        expire: Int,
+        readOnly: Int,
+        type: Int,
+        transferId: String,
+    ): Map<String, Any> {
+        return mapOf(
+            "fids" to fids,
+            "pwd" to pwd,
+            "expire" to expire,
+            "read_only" to readOnly,
+            "type" to type,
+            "is_transfer" to transferId,
+            "owner_uid" to ownerUid,
+        )
+    }
+
+    /**
+     * Shared by checkSharePermission and checkCopyLink. It adds check set to 1 to the given
+     * parameters, so callers must not rely on passing that flag themselves.
+     */
+    private suspend fun requestShareCheck(params: Map<String, Any>): FebBoxNetworkResponse<CheckShareResponse> {
+        val envelope = networkClient.requestEnvelope(
+            module = "file_share",
+            responseType = CheckShareResponse::class.java,
+            params = params + ("check" to 1),
         )
         // Session errors are raised; any other code is handed back to the caller.
         if (envelope.code == SESSION_EXPIRED || envelope.code == SESSION_FORCE_RELOGIN) {
@@ -87,387 +519,6 @@
     }
 
     /**
-     * Same module and parameters as queryShareFileResponse. Only the type the response is parsed
-     * into differs.
-     */
-    override suspend fun queryShareFile(shareKey: String, pwd: String): ShareFileQueryNetworkDto {
-        return networkClient.request(
-            module = "file_share_query",
-            responseType = ShareFileQueryNetworkDto::class.java,
-            params = mapOf(
-                "share_key" to shareKey,
-                "pwd" to pwd,
-            ),
-        )
-    }
-
-    /**
-     * Parses the file_share_query response into the core ShareFileResponse model instead of the
-     * network DTO.
-     */
-    override suspend fun queryShareFileResponse(shareKey: String, pwd: String): ShareFileResponse {
-        return networkClient.request(
-            module = "file_share_query",
-            responseType = ShareFileResponse::class.java,
-            params = mapOf(
-                "share_key" to shareKey,
-                "pwd" to pwd,
-            ),
-        )
-    }
-
-    /**
-     * Sort order is fixed at update_desc. The page and pagelimit values are passed through
-     * unchecked.
-     */
-    override suspend fun querySharedFileList(
-        shareKey: String,
-        pwd: String,
-        parentId: String,
-        page: Int,
-        pageLimit: Int,
-    ): FileListResponse {
-        return networkClient.request(
-            module = "file_share_file_list_v2",
-            responseType = FileListResponse::class.java,
-            params = mapOf(
-                "share_key" to shareKey,
-                "pwd" to pwd,
-                "order" to "update_desc",
-                "parent_id" to parentId,
-                "pagelimit" to pageLimit,
-                "page" to page,
-            ),
-        )
-    }
-
-    /**
-     * Unlike createCopyLink, fids is sent as a JSON text string built by fastjson. For example,
-     * listOf("a","b") is sent as the string ["a","b"] rather than as a list. The group id is read
-     * from the provider at the moment of the call.
-     */
-    override suspend fun fetchShareDownloadUrls(fids: List<String>, shareKey: String, pwd: String): List<DownloadUrl> {
-        return networkClient.requestList(
-            module = "file_download_copy_share",
-            elementType = DownloadUrl::class.java,
-            params = mapOf(
-                "fids" to JSON.toJSONString(fids),
-                "share_key" to shareKey,
-                "pwd" to pwd,
-                "group" to groupIdProvider.groupId,
-            ),
-        )
-    }
-
-    /**
-     * The transferId argument is sent under the is_transfer key, next to the numeric pwd, expire
-     * and read_only flags.
-     */
-    override suspend fun createCopyLink(fids: List<String>, ownerUid: String, pwd: Int, expire: Int, readOnly: Int, type: Int, transferId: String): ShareLinkCreateResponseDto {
-        return networkClient.request(
-            module = "file_share",
-            responseType = ShareLinkCreateResponseDto::class.java,
-            params = mapOf(
-                "fids" to fids,
-                "pwd" to pwd,
-                "expire" to expire,
-                "read_only" to readOnly,
-                "type" to type,
-                "is_transfer" to transferId,
-                "owner_uid" to ownerUid,
-            ),
-        )
-    }
-
-    /**
-     * A missing share_list in the response yields an empty list, so callers never receive null.
-     */
-    override suspend fun fetchShareLinks(fid: String, type: Int): List<ShareCollaborationLinkNetworkDto> {
-        return networkClient.request(
-            module = "file_share_list",
-            responseType = ShareCollaborationLinkListResponseDto::class.java,
-            params = mapOf(
-                "fid" to fid,
-                "type" to type,
-            ),
-        ).share_list.orEmpty()
-    }
-
-    /**
-     * Overload that also sends a type. The two-argument overload further down hits the same module
-     * without it.
-     */
-    override suspend fun deleteAllShareLinks(fid: String, ownerUid: String, type: Int) {
-        networkClient.requestMutation(
-            module = "user_share_link_delete_by_fid",
-            params = mapOf(
-                "fid" to fid,
-                "owner_uid" to ownerUid,
-                "type" to type,
-            ),
-        )
-    }
-
-    /**
-     * Deletes one link, identified by its share key alone.
-     */
-    override suspend fun deleteShareLink(key: String) {
-        networkClient.requestMutation(
-            module = "user_share_link_delete",
-            params = mapOf("share_key" to key),
-        )
-    }
-
-    /**
-     * Builds the map conditionally so that sub_uid is left out entirely when subUid is null.
-     */
-    override suspend fun fetchFileShareRules(fid: String, fromUid: String, subUid: String?): FileShareRulesNetworkDto {
-        return networkClient.request(
-            module = "file_share_rules_get",
-            responseType = FileShareRulesNetworkDto::class.java,
-            params = buildMap {
-                put("fid", fid)
-                put("from_uid", fromUid)
-                // With subUid null the request carries only fid and from_uid.
-                if (subUid != null) {
-                    put("sub_uid", subUid)
-                }
-            },
-        )
-    }
-
-    /**
-     * The permission flags are sent as the integers given, with no checking or conversion.
-     */
-    override suspend fun setFileShareRules(
-        fid: String,
-        allowCopy: Int,
-        allowDelete: Int,
-        allowDownload: Int,
-        allowComment: Int,
-        hideLocation: Int,
-    ) {
-        networkClient.requestMutation(
-            module = "file_share_rules_set",
-            params = mapOf(
-                "fid" to fid,
-                "allow_copy" to allowCopy,
-                "allow_delete" to allowDelete,
-                "allow_download" to allowDownload,
-                "allow_comment" to allowComment,
-                "hide_location" to hideLocation,
-            ),
-        )
-    }
-
-    /**
-     * Sends hideEmail as given under the hide_email key for the file.
-     */
-    override suspend fun setHideMemberEmail(fid: String, hideEmail: Int) {
-        networkClient.requestMutation(
-            module = "file_share_hide_email_set",
-            params = mapOf(
-                "fid" to fid,
-                "hide_email" to hideEmail,
-            ),
-        )
-    }
-
-    /**
-     * Looks up the share record for a pk and returns the parsed DTO as it is.
-     */
-    override suspend fun getShareKeyByPk(pk: String): ShareKeyByPkNetworkDto {
-        return networkClient.request(
-            module = "get_share_by_pk",
-            responseType = ShareKeyByPkNetworkDto::class.java,
-            params = mapOf("pk" to pk),
-        )
-    }
-
-    /**
-     * Both check methods share requestCheckFromTo. This one passes the real destination folder.
-     */
-    override suspend fun checkMoveFromToMap(fid: String, toFid: String): Map<String, String> = requestCheckFromTo(fid, toFid)
-
-    /**
-     * Passes "0" as the destination, so only the source side of the check is of interest. The
-     * result map then normally holds just from_dir_is_sub.
-     */
-    override suspend fun checkShareSubMap(fid: String): Map<String, String> = requestCheckFromTo(fid, "0")
-
-    /**
-     * The copy flag is sent as given next to fid. Nothing is returned, and failures surface
-     * through requestMutation.
-     */
-    override suspend fun unshareFile(copy: Int, fid: String) {
-        networkClient.requestMutation(
-            module = "user_share_file_delete",
-            params = mapOf(
-                "fid" to fid,
-                "copy" to copy,
-            ),
-        )
-    }
-
-    override suspend fun fetchShareMembersPage(
-        fid: String,
-        page: Int,
-        pageLimit: Int,
-        fromUid: String?,
-        keyword: String?,
-    ): ShareFileMemberListResponseDto {
-        // Values may be null here. keyword is passed as is, and fromUid is cleared when it is
-        // null, blank or "0". For example, fromUid "0" and "" both end up as a null from_uid,
-        // while "123" is kept.
-        return networkClient.request(
-            module = "user_file_receive_list",
-            responseType = ShareFileMemberListResponseDto::class.java,
-            params = mapOf(
-                "page" to page,
-                "pagelimit" to pageLimit,
-                "fid" to fid,
-                "key_word" to keyword,
-                "from_uid" to fromUid.takeUnless { it.isNullOrBlank() || it == "0" },
-            ),
-        )
-    }
-
-    /**
-     * Removes the member identified by receiveUid from the file's share, with the copy flag passed
-     * through.
-     */
-    override suspend fun removeShareMember(fid: String, receiveUid: String, copy: Int) {
-        networkClient.requestMutation(
-            module = "user_file_receive_delete",
-            params = mapOf(
-                "fid" to fid,
-                "receive_uid" to receiveUid,
-                "copy" to copy,
-            ),
-        )
-    }
-
-    /**
-     * Changes only the read_only flag for one member of the share.
-     */
-    override suspend fun updateMemberPermission(fid: String, receiveUid: String, readOnly: Int) {
-        networkClient.requestMutation(
-            module = "user_file_receive_update",
-            params = mapOf(
-                "fid" to fid,
-                "receive_uid" to receiveUid,
-                "read_only" to readOnly,
-            ),
-        )
-    }
-
-    /**
-     * The remark text is sent under user_remark, together with the owner uid.
-     */
-    override suspend fun updateShareFolderRemark(fid: String, receiveUid: String, remark: String, ownerUid: String) {
-        networkClient.requestMutation(
-            module = "user_file_receive_remark",
-            params = mapOf(
-                "fid" to fid,
-                "receive_uid" to receiveUid,
-                "user_remark" to remark,
-                "owner_uid" to ownerUid,
-            ),
-        )
-    }
-
-    /**
-     * Only the fid is sent, so the server decides which user leaves the share.
-     */
-    override suspend fun removeSubFile(fid: String) {
-        networkClient.requestMutation(
-            module = "user_receive_exit",
-            params = mapOf("fid" to fid),
-        )
-    }
-
-    /**
-     * Transfers ownership of the file to transferUid through user_share_file_transfer.
-     */
-    override suspend fun makeOwner(fid: String, transferUid: String) {
-        networkClient.requestMutation(
-            module = "user_share_file_transfer",
-            params = mapOf(
-                "fid" to fid,
-                "transfer_uid" to transferUid,
-            ),
-        )
-    }
-
-    /**
-     * Sends the invite permission as an integer flag, unchanged.
-     */
-    override suspend fun setShareFilePermission(fid: String, invitePermission: Int) {
-        networkClient.requestMutation(
-            module = "user_file_invite_update",
-            params = mapOf(
-                "fid" to fid,
-                "invite_permission" to invitePermission,
-            ),
-        )
-    }
-
-    /**
-     * Same module as the three-argument overload but with no type parameter sent.
-     */
-    override suspend fun deleteAllShareLinks(fid: String, ownerUid: String) {
-        networkClient.requestMutation(
-            module = "user_share_link_delete_by_fid",
-            params = mapOf(
-                "fid" to fid,
-                "owner_uid" to ownerUid,
-            ),
-        )
-    }
-
-    /**
-     * Invites by email only; uid_list is always sent as an empty list.
-     */
-    override suspend fun shareFileToUser(readOnly: Int, fid: String, ownerUid: String, emails: List<String>) {
-        networkClient.requestMutation(
-            module = "user_share_invite",
-            params = mapOf(
-                "read_only" to readOnly,
-                "fid" to fid,
-                "owner_uid" to ownerUid,
-                "email_list" to emails,
-                "uid_list" to emptyList<String>(),
-            ),
-        )
-    }
-
-    /**
-     * Fetches just the first page, capped at LAST_SHARE_PAGE_LIMIT entries. A null user_list
-     * becomes an empty list.
-     */
-    override suspend fun fetchLastShareUsers(): List<ShareUserNetworkDto> {
-        return networkClient.request(
-            module = "last_share_user_list",
-            responseType = ShareUserListResponseDto::class.java,
-            params = mapOf(
-                "page" to 1,
-                "pagelimit" to LAST_SHARE_PAGE_LIMIT,
-            ),
-        ).user_list.orEmpty()
-    }
-
-    override suspend fun searchShareUsers(keyword: String): List<ShareUserNetworkDto> {
-        val response = networkClient.request(
-            module = "share_user_search",
-            responseType = ShareUserListResponseDto::class.java,
-            params = mapOf("q" to keyword),
-        )
-        // Falls back to the list field when user_list is null or empty. If both are empty or
-        // missing, the result is an empty list.
-        return response.user_list.orEmpty().ifEmpty { response.list.orEmpty() }
-    }
-
-    /**
      * Shared by checkMoveFromToMap and checkShareSubMap. It flattens the check_from_to response
      * into a string map keyed by the response field names.
      */
@@ -491,7 +542,7 @@
     }
 
     /**
-     * The two session codes are compared against envelope.code in checkSharePermission. The page
+     * The two session codes are compared against envelope.code in requestShareCheck. The page
      * limit bounds fetchLastShareUsers.
      */
     private companion object {
